Stepping through entries or farms assumes the list has at least one entry and that the current index lies inside it. With an empty list, a step moves the index to a position that does not exist, and stepping farms with a signed-in user can crash while saving the choice. If a list has shrunk, stepping forward from past its end never wraps. Stepping in an empty list should leave the index alone and announce or save nothing. From past the end, forward should reach the first entry and backward the last. Normal stepping must stay as it is.

The branches for types 0, 1, 5 and 6 and the farm stepping branch all do the same arithmetic. Each reads an index, compares it with 0 or with size - 1, and then adds one, subtracts one or wraps. None of them asks whether the list has any entries, or whether the index is still inside it. That is safe only while the list is non-empty and has not shrunk since the index was last set.

The empty list goes wrong in both directions. Going backward with selectedIndex at 0, type 0 assigns size - 1, which is -1, and passes -1 to announceIndex. Going forward from 0, type 1 compares 0 with -1, finds them different, and moves to 1. The next click gives 2, and so on, although there is nothing to select. Types 5 and 6 do exactly the same with pageIndex and e_2.f0.

The -1 case is worse than it first looks, because it does not heal. Suppose the list is empty during one backward click and later holds 3 entries. Type 0 then tests for an index of at least 1 or equal to 0, and -1 is neither. Type 1 tests for at least 0 or equal to 2, and -1 fails both as well. So a single click at the wrong moment leaves both step actions dead until something else resets the index.

A shrunk list has a quieter version of the problem. With 3 entries and selectedIndex at 5, type 1 sees that 5 is not equal to 2 and moves to 6. The wrap test is an equality, so an index that is already beyond the last entry never meets it, and each click moves it further away. Type 0 does come back, but one step at a time: from 5 it goes to 4, which is still outside the list and is announced anyway.

The farm branch has the same comparisons and also a failure that can stop the app. After moving farmIndex, it reads farmList at that index to save the farm id whenever the user id is not empty. With no farms and farmIndex at 0, type 9 sets farmIndex to -1 and then looks up entry -1, which throws. The forward direction sets it to 1 and looks up entry 1, which throws too. The two farm arrows pass types 9 and 10, so both directions are in real use.

I want the rule for stepping to exist once, because the defect comes from the same conditions being written out again for each index. Two small private functions suit this, one for each direction. Each takes the current index and the list size and returns the index to move to, or null when there is nowhere to go. The callers keep what is particular to them, namely which index they write and what they do afterwards.

An alternative is to put an emptiness check at the top of each branch and leave the comparisons alone. That cures the -1 and the exception for an empty list, but not the index beyond the end, so every condition would need changing as well. Another is to clamp the index into range first and then step. Clamping 5 to 2 and stepping backward gives 1, which skips the last entry, and it would also write an intermediate value into observable state. Working out the final index before writing anything avoids both.

For an index past the end I choose the nearest sensible result in each direction. Backward goes to the last entry, because that is the first real entry met when coming from beyond the end. Forward goes to 0, because everything from the last entry onwards is treated as the end. With 3 entries and an index of 5, backward now gives 2 instead of 4, and forward gives 0 instead of 6. When the index equals the size, plain subtraction already gives the last entry, so only an index greater than the size needs the special case.

A negative index on a non-empty list stays where it is, as it does today. Type 8 raises its flag only once farmIndex is above -1, so -1 probably means that no farm has been chosen yet, and I do not want an arrow click to start choosing one. There is one corner where a negative index does move today: with an empty list, size - 1 is also -1, so a forward step from -1 matches the wrap test and lands on 0. That is an accident of the arithmetic, and returning null for an empty list removes it.

For lists with entries and an index inside them, the results must be identical. With 4 farms, backward from 0 gives 3, forward from 1 gives 2 and forward from 3 gives 0, both before and after. A list with a single entry is worth checking by hand: backward from 0 gives size - 1, which is 0, and forward from 0 wraps to 0. The new functions return 0 rather than null there, so the index is still announced, or the farm saved, on each accepted click.

In the farm branch, each direction currently has a plain step and a wrap, and both carry the same saving code and the same j_2.h call. Once the target index is computed up front, the wrap copy has no purpose, so each direction needs only one block. The preference key, the empty string for a null farmId and the condition on a non-empty user stay as they are, so anything already saved keeps its meaning. The lookup is then safe, because a non-null result always lies inside the list.

Some things happen in the farm branch before the step, and I leave them in place. viewModel.enabled is still set to true on an accepted click even when there are no farms, which agrees with the comment above it that this does not depend on farmIndex changing. What no longer happens on an empty list is the change of index, the save and the j_2.h call. Today that call does run with no farms if the user id is empty, but it follows a move to a farm that is not there, so skipping it belongs to the same correction.

One small difference is that types 0 and 5 now read the list from dependency on every click, where today they read it only when the index is 0. The wrap already casts dependency to a list, so a caller passing anything else would fail as soon as the index reached 0. I see no valid use that depends on the later read. The comments on types 0 and 1 and on the farm step should mention the empty list, since the existing text speaks only of negative indexes.

Tests should pin both directions for sizes 0, 1 and 3, with indexes of -1, 0, the last entry, exactly the size, and 5. For size 0, the index must not change and announceIndex must not be reached. For the farm branch, the case that matters most is an empty farmList with a non-empty user id, for types 9 and 10: no exception, farmIndex still 0 and no farm id stored. A case with farmIndex at 5 and 3 farms should check that the saved id belongs to the last farm for type 9 and to the first for type 10.

@@ -23,29 +23,47 @@
      */
     constructor(viewModel: DiaryViewModel, dependency: MutableState<Any>, type: Int) : this(dependency, viewModel, type)
 
+    /**
+     * Returns the index one step before current, wrapping from 0 to the last entry. An index past
+     * the end also goes to the last entry. Returns null if the list is empty or current is
+     * negative, as there is nothing to step to.
+     */
+    private fun previousIndex(current: Int, size: Int): Int? = when {
+        size == 0 || current < 0 -> null
+        current == 0 || current > size -> size - 1
+        else -> current - 1
+    }
+
+    /**
+     * Returns the index one step after current, wrapping to 0 from the last entry or from any
+     * index past it. Returns null in the same cases as previousIndex.
+     */
+    private fun nextIndex(current: Int, size: Int): Int? = when {
+        size == 0 || current < 0 -> null
+        current >= size - 1 -> 0
+        else -> current + 1
+    }
+
     override fun invoke() {
         when (type) {
             0 -> {
                 // Steps back with wrap-around: with 3 entries, index 2 becomes 1 and index 0
-                // becomes 2. A negative index is left alone and nothing is announced.
-                if (viewModel.selectedIndex.value >= 1) {
-                    viewModel.selectedIndex.value -= 1
-                    announceIndex(viewModel.selectedIndex.value)
-                } else if (viewModel.selectedIndex.value == 0) {
-                    viewModel.selectedIndex.value = (dependency.value as List<String>).size - 1
-                    announceIndex(viewModel.selectedIndex.value)
+                // becomes 2. With an empty list or a negative index, the index is left alone and
+                // nothing is announced.
+                val previous = previousIndex(viewModel.selectedIndex.value, (dependency.value as List<String>).size)
+                if (previous != null) {
+                    viewModel.selectedIndex.value = previous
+                    announceIndex(previous)
                 }
             }
 
             1 -> {
                 // Steps forward with wrap-around: with 3 entries, index 0 becomes 1 and index 2
-                // becomes 0.
-                if (viewModel.selectedIndex.value >= 0 && viewModel.selectedIndex.value != (dependency.value as List<String>).size - 1) {
-                    viewModel.selectedIndex.value += 1
-                    announceIndex(viewModel.selectedIndex.value)
-                } else if (viewModel.selectedIndex.value == (dependency.value as List<String>).size - 1) {
-                    viewModel.selectedIndex.value = 0
-                    announceIndex(viewModel.selectedIndex.value)
+                // becomes 0. An empty list or a negative index is handled as in type 0.
+                val next = nextIndex(viewModel.selectedIndex.value, (dependency.value as List<String>).size)
+                if (next != null) {
+                    viewModel.selectedIndex.value = next
+                    announceIndex(next)
                 }
             }
 
@@ -75,23 +93,19 @@
             5 -> {
                 // Same backward wrap as type 0 but on pageIndex, with the new value passed to
                 // e_2.f0 instead of announceIndex.
-                if (viewModel.pageIndex.value >= 1) {
-                    viewModel.pageIndex.value -= 1
-                    com.bumptech.glide.e_2.f0(viewModel.pageIndex.value)
-                } else if (viewModel.pageIndex.value == 0) {
-                    viewModel.pageIndex.value = (dependency.value as List<String>).size - 1
-                    com.bumptech.glide.e_2.f0(viewModel.pageIndex.value)
+                val previous = previousIndex(viewModel.pageIndex.value, (dependency.value as List<String>).size)
+                if (previous != null) {
+                    viewModel.pageIndex.value = previous
+                    com.bumptech.glide.e_2.f0(previous)
                 }
             }
 
             6 -> {
                 // Forward wrap on pageIndex, mirroring type 1.
-                if (viewModel.pageIndex.value >= 0 && viewModel.pageIndex.value != (dependency.value as List<String>).size - 1) {
-                    viewModel.pageIndex.value += 1
-                    com.bumptech.glide.e_2.f0(viewModel.pageIndex.value)
-                } else if (viewModel.pageIndex.value == (dependency.value as List<String>).size - 1) {
-                    viewModel.pageIndex.value = 0
-                    com.bumptech.glide.e_2.f0(viewModel.pageIndex.value)
+                val next = nextIndex(viewModel.pageIndex.value, (dependency.value as List<String>).size)
+                if (next != null) {
+                    viewModel.pageIndex.value = next
+                    com.bumptech.glide.e_2.f0(next)
                 }
             }
 
@@ -152,11 +166,15 @@
                     // Set on every accepted click, whether or not farmIndex changes.
                     viewModel.enabled.value = true
 
-                    // Type 9 steps backward, and every other type reaching here steps forward. A
-                    // negative farmIndex matches neither inner case and stays unchanged.
+                    // Type 9 steps backward, and every other type reaching here steps forward. With
+                    // no farms or a negative farmIndex there is no farm to move to, so farmIndex
+                    // stays unchanged and nothing is saved.
                     if (type == 9) {
-                        if (viewModel.farmIndex.value >= 1) {
-                            viewModel.farmIndex.value -= 1
+                        // At index 0 the backward step wraps to the last farm; with 4 farms it
+                        // becomes 3.
+                        val previous = previousIndex(viewModel.farmIndex.value, viewModel.farmList.value.size)
+                        if (previous != null) {
+                            viewModel.farmIndex.value = previous
 
                             if (user.isNotEmpty()) {
                                 // The key is the hashed user id followed by last_selected_farm_id,
@@ -170,10 +188,12 @@
                             }
 
                             v.j_2.h("", 0L, 6, viewModel.textInput)
-                        } else if (viewModel.farmIndex.value == 0) {
-                            // At index 0 the backward step wraps to the last farm; with 4 farms it
-                            // becomes 3.
-                            viewModel.farmIndex.value = viewModel.farmList.value.size - 1
+                        }
+                    } else {
+                        // Forward step: with 4 farms, index 1 becomes 2 and index 3 wraps to 0.
+                        val next = nextIndex(viewModel.farmIndex.value, viewModel.farmList.value.size)
+                        if (next != null) {
+                            viewModel.farmIndex.value = next
 
                             if (user.isNotEmpty()) {
                                 AppHelpers.putString(
@@ -185,33 +205,6 @@
 
                             v.j_2.h("", 0L, 6, viewModel.textInput)
                         }
-                    } else {
-                        // Forward step: with 4 farms, index 1 becomes 2 and index 3 wraps to 0.
-                        if (viewModel.farmIndex.value >= 0 && viewModel.farmIndex.value != viewModel.farmList.value.size - 1) {
-                            viewModel.farmIndex.value += 1
-
-                            if (user.isNotEmpty()) {
-                                AppHelpers.putString(
-                                    MainApplication.sharedState.context,
-                                    "${hashed}last_selected_farm_id",
-                                    viewModel.farmList.value[viewModel.farmIndex.value].farmId ?: ""
-                                )
-                            }
-
-                            v.j_2.h("", 0L, 6, viewModel.textInput)
-                        } else if (viewModel.farmIndex.value == viewModel.farmList.value.size - 1) {
-                            viewModel.farmIndex.value = 0
-
-                            if (user.isNotEmpty()) {
-                                AppHelpers.putString(
-                                    MainApplication.sharedState.context,
-                                    "${hashed}last_selected_farm_id",
-                                    viewModel.farmList.value[viewModel.farmIndex.value].farmId ?: ""
-                                )
-                            }
-
-                            v.j_2.h("", 0L, 6, viewModel.textInput)
-                        }
                     }
                 }
             }
